The home tab test bundles every content check and the pull-to-refresh into one method, so a failure in either half hides the other. After a pull it only confirms that the first promotion row's title is still "本週最殺". The keyword tags, the store grid, the other promotion rows, the shopping-site cards and the closing article could all vanish on reload unnoticed. Only one keyword tag is ever tapped. The content checks should run on their own and again after a reload, and every tag should be shown to open the search with its own text.

Today homeShowsTagsStoresPromotionRowsAndArticlesAndRefreshesOnPull does two jobs. It opens the main screen, waits through homeRows for the list to fill, and checks the whole home tab. That means six keyword tags with "乳液" first, a store grid in row 0 holding "門市優惠" and four stores, promotion titles in rows 1 to 4, shopping-site cards in row 3, and an article last. It then drags the SwipeRefreshLayout, ends the spinner animation by reflection, waits for the spinner to go away and checks a single title.

The weakness is the last part. Once the reload is done, the only check is assertEquals("本週最殺", title(rows, 1)). A reload that rebuilt only the promotion rows and dropped the store grid would pass. So would one that lost the articles at the end or emptied the keyword tags. Pulling to refresh exists so the user gets the same home back with fresh data, so the test should demand the same full picture after the reload as before it.

The second weakness is structure. The content assertions and the refresh sit in one method. If the refresh machinery breaks, the report names a test that also claims to cover tags, stores and articles, and the reader must dig to see which half failed. Splitting them gives each behaviour its own name and its own failure.

My plan is to move the content assertions into a private static helper, assertHomeContent(MainActivity), that gets the list through homeRows itself. A plain content test then calls it once on a freshly opened main screen. A separate refresh test calls it before the pull and again after the spinner stops. That way the before and after checks are the same lines and cannot drift apart. The helper keeps every existing assertion, including the "本週最殺" title, so the post-reload check is a strict superset of today's.

I considered a cheaper route: copy a few more assertions after the reload, say the last article and the store count. But that duplicates the list of expectations inside one method, and the two copies would drift the next time home content changes. A shared helper also lets the refresh test keep the exact setup it has today. It fetches the last row, asks for row 0 again so the list is at its top, then drags. Calling assertHomeContent first does the fetch of the last row, so the comment about asking for row 0 again still holds. It only needs to say that the last row was fetched by the full check rather than "above".

While the tag assertions move into the helper, I also pin the second tag. The keyword test already relies on position 1 being "綠茶", but only as a comment. Asserting title(tags, 1) equals "綠茶" turns that assumption into a check that fails where it belongs.

The keyword test itself taps only position 1. Nothing today shows that the other tags pass their own text to the search. An adapter that bound every click to the second tag would go unnoticed for five of the six. I want a test that walks every tag. It reads title(tags, i) before the tap, clicks the R.id.tag view of that row, takes the next started SearchActivity intent through TestApp.nextStarted, launches it and compares the search field with the tag's text. Reading the title first is what makes the check meaningful. It compares against what the user sees on that chip, not against a string I copy in. I keep the existing 綠茶 test as it is, since it also pins that the search runs by itself and finds "無糖綠茶 600ml". The new loop checks only the field, because I do not know what every tag's results look like.

For the loop, the tag count comes from the adapter. I also assert it is 6 so that an empty tag list cannot make the loop silently pass. The assertion message carries the position, so a mismatch says which tag broke. Each click starts a fresh SearchActivity from the same main screen. TestApp.nextStarted probably takes the next started intent off a queue, so one intent is consumed per tap and the loop does not read a stale one. That still has to be checked against the helper, but the existing test already uses it in the same way.

Some examples. Suppose a reload leaves the promotion rows intact but loses the store grid. Today the refresh half passes because title(rows, 1) is still "本週最殺". With the helper run after the reload, TestApp.texts(stores) no longer contains "門市優惠", and the test fails with the refresh test's name. Suppose instead every tag's click opens the search with "乳液". Today the only tag test taps position 1 and fails, which is fine. But suppose the bug only affects positions past 1, for example a click listener captured by a recycled holder. Today nothing fails. The new loop fails at the first such position with "tag 2" or higher in the message.

One edge case is the data on reload. assertHomeContent calls homeRows, which waits until the adapter has items. So if the reload briefly clears the list after the spinner hides, the check waits rather than failing on an empty adapter. Another is the tag list: its adapter fills alongside the home data. The first-pass check already relies on it being ready once homeRows returns, and the post-reload check relies on the same. The rows variable in the refresh test is still needed so that row 0 can be asked for before the drag.

The file header describes the helpers and what the tests cover. It should now mention the full-content check that runs before and after a reload, and that the keyword tags, not one tag, are tested for opening the search. No new imports are needed. Everything I call, including TestApp.row, TestApp.texts, TestApp.nextStarted and TestApp.launch, the EditText cast and the Intent type, is already used here. homeRows keeps its name and signature, so the other home test that reuses it is unaffected. No existing assertion is dropped or loosened. The old single test's checks all live on in the helper, and the post-reload check only grows.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home tab's content and its pull-to-refresh, and of a keyword tag
- * opening the search. homeRows waits until the home list has items, and title reads a row's first
- * text. The refresh test fakes a drag, then calls the spinner's hidden onAnimationEnd through
- * reflection so the reload starts.
+ * Robolectric tests of the home tab's content and its pull-to-refresh, and of the keyword tags
+ * opening the search. homeRows waits until the home list has items, title reads a row's first
+ * text and assertHomeContent checks every part of the home tab, before and after a reload. The
+ * refresh test fakes a drag, then calls the spinner's hidden onAnimationEnd through reflection so
+ * the reload starts.
  */
 package com.briromex.savemoney.views.mainpage.home;
 
@@ -48,13 +49,16 @@
         return TestApp.texts(TestApp.row(rows, position).itemView).get(0);
     }
 
-    @Test
-    public void homeShowsTagsStoresPromotionRowsAndArticlesAndRefreshesOnPull() {
-        MainActivity main = TestApp.openToMain();
+    /**
+     * Checks the whole home tab: the six keyword tags, the store grid, the four promotion rows
+     * with the shopping-site cards, and the article at the end.
+     */
+    private static void assertHomeContent(MainActivity main) {
         RecyclerView rows = homeRows(main);
         RecyclerView tags = main.findViewById(R.id.keyword_recyclerView);
         assertEquals(6, tags.getAdapter().getItemCount());
         assertEquals("乳液", title(tags, 0));
+        assertEquals("綠茶", title(tags, 1));
 
         // Row 0 is the store grid, rows 1 to 4 the promotion sorts and the last row an article.
         View stores = TestApp.row(rows, 0).itemView;
@@ -68,19 +72,31 @@
         assertTrue(TestApp.texts(shoppingSiteCards).contains("保濕乳液 200ml 兩入組"));
         List<String> lastArticle = TestApp.texts(TestApp.row(rows, rows.getAdapter().getItemCount() - 1).itemView);
         assertTrue(lastArticle.toString(), lastArticle.contains("鮮乳保存小技巧，避免浪費"));
+    }
 
+    @Test
+    public void homeShowsTagsStoresPromotionRowsAndArticles() {
+        assertHomeContent(TestApp.openToMain());
+    }
+
+    @Test
+    public void pullingDownReloadsTheWholeHome() {
+        MainActivity main = TestApp.openToMain();
+        // The home is checked in full first, so the reload below must bring every part back.
+        assertHomeContent(main);
+        RecyclerView rows = homeRows(main);
         SwipeRefreshLayout swipe = ((HomeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(HomeFragment.class.getName())).fragmentBinding.swipeRefreshLayout;
-        // Row 0 is asked for again after the last row was fetched above; a SwipeRefreshLayout only
-        // starts a pull when its list is at the top.
+        // Row 0 is asked for again after assertHomeContent fetched the last row; a
+        // SwipeRefreshLayout only starts a pull when its list is at the top.
         TestApp.row(rows, 0);
         TestApp.drag(swipe, 10, 1000);
         assertTrue("the spinner shows", swipe.isRefreshing());
         endSpinnerAnimation(swipe);
         // The reload must finish and hide the spinner.
         TestApp.idleUntil("the reload", () -> !swipe.isRefreshing());
-        // After the reload the first promotion row is the same.
-        assertEquals("本週最殺", title(rows, 1));
+        // After the reload every part of the home is back, not only the first promotion row.
+        assertHomeContent(main);
     }
 
     /**
@@ -118,4 +134,23 @@
         // The search must run by itself with the tag's text, without a further tap.
         TestApp.idleUntil("search results", () -> TestApp.texts(screen).contains("無糖綠茶 600ml"));
     }
+
+    @Test
+    public void everyKeywordTagOpensTheSearchWithItsOwnText() {
+        MainActivity main = TestApp.openToMain();
+        homeRows(main);
+        RecyclerView tags = main.findViewById(R.id.keyword_recyclerView);
+        int count = tags.getAdapter().getItemCount();
+        // An empty tag list must not let the loop below pass without a single tap.
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            // Read before the tap: the search field must hold exactly the text the tag shows.
+            String tag = title(tags, i);
+            TestApp.row(tags, i).itemView.findViewById(R.id.tag).performClick();
+            Intent intent = TestApp.nextStarted(SearchActivity.class);
+            SearchActivity search = TestApp.launch(SearchActivity.class, intent);
+            assertEquals("tag " + i, tag,
+                    ((EditText) search.findViewById(R.id.search_editText)).getText().toString());
+        }
+    }
 }
